On the satisfaction question, both answers stay live after one has been tapped. A quick second tap on the first answer starts its navigation again. Tapping the other answer sets off the move to the quality question and the end of the test side by side. An answer should hold back whatever would compete with it until it is done, but the answer that ends the test must stay tappable as a retry. Users who come back to the question, also after the screen is recreated, should see which answer they gave last and still be able to change it.

The two answers are bound independently. The first one launches `SatisfiedNavigateCoroutine` in `lifecycleScope` on every tap, and the second one is bound directly to `SaveTestResultClick`. Neither handler knows about the other, and the fragment has no field that says an answer has already been taken.

That matters because neither follow-up has to be finished when its handler returns. `run()` is called inside `launch`, so it probably suspends before it navigates, and the answer that ends the test probably waits for an interstitial. I know that `FullScreenCallback` and `MaxAdEventListener` call `launchTestResult` on this fragment, so the result screen can be opened from an ad callback some time after the tap.

Take two taps under the present lines: the first answer, then the second one while `run()` is still suspended. The coroutine keeps going and `SaveTestResultClick` is invoked as well, so the user moves to the quality question while the test is being ended. In the opposite order, an ad callback can probably finish the activity after the user has already moved on. Two quick taps on the first answer simply start two coroutines.

The smallest state that settles this is the answer currently being carried out. I hold it in `pendingAnswer`, where null means that both answers are open. A single boolean is not enough, because the two answers need different rules once they are pending. While the first answer is pending, nothing else may start, not even a repeat of itself. While the second answer is pending, the first one is refused but the second one stays open.

I keep that asymmetry on purpose. The fragment does not know whether the ad path behind `SaveTestResultClick` always ends in a result screen, and today the user can tap the answer again if nothing happens. Blocking the repeat could leave someone on a screen where no tap does anything. So a repeated tap on the second answer still reaches `SaveTestResultClick`, exactly as it does now, and only the contradicting answer is held back.

Disabling the views is useful feedback, but it cannot be the only check. A view posts its click when the finger lifts, but `performClick` does not look at `isEnabled`, so a direct call to it can still deliver a click to a disabled view. For that reason `takeAnswer` checks the state itself and returns false for a refused tap. The enabled flags are derived from the same `isOpen` rule, so what the user sees and what the handler accepts cannot drift apart.

Releasing the first answer needs some care. If I cleared the state as soon as `run()` returned, there could be a gap, because a fragment transaction made with `commit` is only posted to the main thread. I therefore post the release through `binding.root`, from a `finally` block, so that it queues behind such a transaction. The `finally` also covers a failing `run()`: the exception still propagates as it does today, and the answers do not stay locked because of it.

If the view is already detached when the release is posted, the runnable may never execute. This is harmless, because `onViewCreated` calls `reopenAnswers()` for every new view. A fragment returning from the back stack therefore always starts with both answers open, whatever was pending when its old view went away.

The second answer has no completion that the fragment can await, so I release it in `onResume`. Closing a full-screen ad or returning to the app resumes the fragment, and at that point the user may reconsider. The condition there is limited to `Answer.SECOND`, because a coroutine in `lifecycleScope` keeps running while the app is in the background, and an unconditional release would reopen the screen under a pending navigation. The remaining gap is a late ad callback after such a resume, which is possible today as well.

The other half of the need is showing the answer given last. `chosenAnswer` is separate from `pendingAnswer` because it has to outlive the follow-up. Someone who taps the first answer, reaches the quality question and goes back sees the first answer selected at alpha 1 and the second one at 0.5, with both enabled. Tapping the second one then moves the mark. Before any answer is given, both views have alpha 1 and neither is selected.

I set `isSelected` together with the alpha. The selected state is available to accessibility services and to any state-list background, but I cannot assume that the layout has such a background, so the dimming makes the mark visible on its own. This does assume that neither answer view is given another alpha in the layout, which still has to be checked.

The mark also has to survive recreation. The instance state stores the enum name, and I read it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated a second time, it must be able to save the value again. I leave `pendingAnswer` out of the bundle, because the old instance's coroutine is cancelled when it is destroyed, and a restored lock would have nothing to release it.

I considered keeping the choice in `BurnoutTestViewModel`, since the test's answers live there. However, the mark concerns only this screen, a view model does not outlive process death by itself, and the other questions would gain a property they do not need. I also considered cancelling the running coroutine whenever the other answer is tapped. That would let the latest tap win, but cancelling a navigation that may be half done is harder to reason about than refusing the tap. It also would not help with an ad that is already on its way.

A test should pin down the order-dependent cases. With `run()` suspended, a second tap on the first answer must not start another coroutine, and a tap on the second answer must not reach `SaveTestResultClick`. After a tap on the second answer, the first one must be refused while a repeated second tap is still passed on, and resuming the fragment must open the first one again. A last case should give an answer, recreate the activity twice with the fragment on the back stack, and check that the mark is still there and that both answers are enabled. The members that other classes use keep their names and signatures, so those callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the satisfaction question and passes each answer on: the first starts
- * SatisfiedNavigateCoroutine in lifecycleScope, and the second goes to SaveTestResultClick. Like
+ * SatisfiedNavigateCoroutine in lifecycleScope, and the second goes to SaveTestResultClick. An
+ * answer that would compete with one being carried out is held back, and the last one is marked. Like
  * the other question fragments, it keeps the Context from onAttach and builds the result Intent
  * and a Google interstitial load in onViewCreated. Static helpers create an AppLovin MAX
  * interstitial or open CrastinationTestResultActivity with the shared view model's result type and
@@ -33,7 +34,8 @@
 
 /**
  * A question screen whose first answer goes on to the quality question. Answers live in the
- * activity-scoped view model shared with the other questions.
+ * activity-scoped view model shared with the other questions. The fragment itself only remembers
+ * which answer was tapped last and which one is still being carried out.
  */
 class QuestionSatisfiedFragment : Fragment() {
 
@@ -48,7 +50,18 @@
     lateinit var interstitialAd: MaxInterstitialAd
     var pendingDelay: Double = 0.0
 
+    private enum class Answer { FIRST, SECOND }
+
+    /** The answer given last, which stays marked, or null before any answer. */
+    private var chosenAnswer: Answer? = null
+
+    /** The answer being carried out, or null while both answers are open. */
+    private var pendingAnswer: Answer? = null
+
     companion object {
+        private const val KEY_CHOSEN_ANSWER = "satisfied_chosen_answer"
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun loadInterstitialAd(fragment: QuestionSatisfiedFragment) {
             // Needs the fragment to be attached, since requireActivity throws otherwise; the ad is
@@ -89,6 +102,12 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        chosenAnswer = savedInstanceState?.getString(KEY_CHOSEN_ANSWER)?.let { Answer.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with both answers open and the last one marked.
+        reopenAnswers()
+
         // Rebuilt each time a view is created, so a fragment returning from the back stack gets a
         // fresh Intent without earlier extras.
         testResultActivityIntent = Intent(mContext, CrastinationTestResultActivity::class.java)
@@ -121,12 +143,69 @@
         )
 
         // The first answer goes on to the quality question. The second is handled by
-        // SaveTestResultClick, which ends the test.
+        // SaveTestResultClick, which ends the test. Either one is skipped if takeAnswer refuses it.
         ViewUtils.bindClick(binding.crastinationQ10firstText) {
-            lifecycleScope.launch { SatisfiedNavigateCoroutine(it, this@QuestionSatisfiedFragment).run() }
-        }
-        ViewUtils.bindClick(binding.crastinationQ10SecondText, SaveTestResultClick(this))
-
+            if (takeAnswer(Answer.FIRST)) {
+                lifecycleScope.launch {
+                    try {
+                        SatisfiedNavigateCoroutine(it, this@QuestionSatisfiedFragment).run()
+                    } finally {
+                        // Posted, so that a fragment transaction committed by run() goes first.
+                        binding.root.post { reopenAnswers() }
+                    }
+                }
+            }
+        }
+        val endTest = SaveTestResultClick(this)
+        ViewUtils.bindClick(binding.crastinationQ10SecondText) {
+            if (takeAnswer(Answer.SECOND)) {
+                endTest(it)
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ending the test reports no completion, so coming back to the screen releases it. A
+        // pending navigation keeps running in the background and releases itself.
+        if (pendingAnswer == Answer.SECOND) {
+            reopenAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ANSWER, chosenAnswer?.name)
+    }
+
+    /** Records the tapped answer, or returns false if another tap has to finish first. */
+    private fun takeAnswer(answer: Answer): Boolean {
+        if (!isOpen(answer)) return false
+        chosenAnswer = answer
+        pendingAnswer = answer
+        showAnswers()
+        return true
+    }
+
+    // The second answer stays open while it is pending, so that the user can try it again.
+    private fun isOpen(answer: Answer): Boolean =
+        pendingAnswer == null || (pendingAnswer == Answer.SECOND && answer == Answer.SECOND)
+
+    private fun reopenAnswers() {
+        pendingAnswer = null
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        showAnswer(binding.crastinationQ10firstText, Answer.FIRST)
+        showAnswer(binding.crastinationQ10SecondText, Answer.SECOND)
+    }
+
+    private fun showAnswer(view: View, answer: Answer) {
+        view.isEnabled = isOpen(answer)
+        view.isSelected = chosenAnswer == answer
+        view.alpha = if (chosenAnswer == null || chosenAnswer == answer) 1f else DIMMED_ALPHA
     }
 
     val adListener = MaxAdEventListener(this, 4)
